Simplify the paging and answer code in the target questionnaire activity. Going forward and going back share one private function, although saving the result and opening the next route only concerns the forward step. That function also rejects negative positions, which neither direction can produce. The pager's current position and the result bean lookup are spelled out in full wherever they are needed. We want each direction to read on its own terms and the repeated lookups gone, so that the flow is easier to follow and extend. Behaviour and the public page methods must stay exactly as they are.

At present nextViewPagePosition and prevViewPagePosition are near twins. Each reads mBinding.vpQuestionnaireTarget.currentItem, adds or subtracts 1, and passes the outcome to updateViewPageCurrentPosition. That function then has to work out what the position means: below zero it does nothing, at childFragments.size it saves and navigates, and otherwise it sets the progress and switches the page. The direction is known at the call, but it is lost in the shared function and replaced by tests on a number.

Two of those tests do not earn their place in a shared function. The negative check can never succeed: the forward step adds 1 to a pager position that is never below 0, so it passes at least 1, and onBackPressed only steps back when currentItem is not 0, so it passes at least 0. The comparison with the page count matters only going forward, because a step back from a page in the list always lands on a lower position that is also in the list. A reader has to reconstruct all this to be sure that Back cannot trigger saveQuestionnaireResult.

I therefore want the end-of-questionnaire decision inside nextViewPagePosition, since that is the only step that can pass the last page. What the two directions really have in common is small: set progressValue to 6 plus the position, then call setCurrentItem without animation. That remains as one private function, which I call showPage, because it no longer decides whether to leave. Both directions use it, so the progress value and the page still change together.

With the negative check gone, prevViewPagePosition would be a single call with a single caller. I prefer to fold it into onBackPressed, where the guard against position 0 and the subtraction then stand on adjacent lines. This also shows directly why no negative position can arise, so the check needs no replacement.

The other repetition is in the lookups. All five answer methods begin with mViewModel.targetResultBean.get()?. before they name their field, and the pager's currentItem is read through the binding in three places. Two private properties, currentPagePosition and targetResult, can hold those expressions. Both need to be getters rather than stored values: the position changes with every page, and the bean inside targetResultBean may be set or replaced after the activity is constructed. A getter reads the current state on every use, as the present expressions do. The type of targetResult can be inferred, so no import is needed.

I also consider a helper that takes a lambda, stores the answer and then advances, which would remove the repeated nextViewPagePosition call as well. I decide against it. Each answer method would be a lambda wrapped around one assignment, which is harder to read than two plain statements, and the order of storing and advancing would be hidden. That order is important: on the last page the advance calls saveQuestionnaireResult, so the field has to be in the bean before then. Keeping the two statements makes this obvious, and the null-safe assignment still skips storing while the advance happens regardless.

Take a list of two pages with the user on position 0. Answering computes position 1 in the present code, which is neither negative nor equal to 2, so progressValue becomes 7 and page 1 appears. In the new code nextViewPagePosition computes the same 1, finds it different from 2 and calls showPage(1), with the same 7 and the same page. Answering again from position 1 gives 2 both ways, which equals the page count, so the result is saved, the route opens, and neither the progress nor the page moves. Back from position 1 gives position 0 and progress 6 before and after; Back from position 0 still goes to super.onBackPressed.

One boundary deserves care: the comparison has to stay an equality. If an answer arrived while childFragments was still empty, the next position would be 1 and the count 0, so today the code takes the paging path and does not save. Using greater-or-equal would look tidier but would save and navigate in that situation, which changes behaviour. I keep the equality for that reason.

The public methods keep their names, parameters and return type. QuestionnaireTargetPowerFragment calls oneToNextPage with a string, and QuestionnaireTargetShapeFragment checks for this activity type, so both keep working as they do now. The comment beside isUserInputEnabled names updateViewPageCurrentPosition and has to name showPage instead, and the explanation of the positions has to be divided between the two functions it now concerns.

A test should pin down the sequence above: with two pages, the first answer gives page 1 and progress 7, the second saves once and opens the route without touching the progress, and Back from page 1 returns to page 0 with progress 6 and no save. It should also check that the last answer's field is already in the bean when saveQuestionnaireResult runs, and that an answer still advances when targetResultBean holds nothing.

@@ -36,6 +36,14 @@
      * Gets its page list only in markFragments, so the pager stays empty until the query returns.
      */
     private val vpAdapter by lazy { ViewPage2Adapter(supportFragmentManager, lifecycle) }
+    /**
+     * Position of the page on screen, read from the pager on every use.
+     */
+    private val currentPagePosition get() = mBinding.vpQuestionnaireTarget.currentItem
+    /**
+     * The bean that collects the answers, or null while targetResultBean holds no value.
+     */
+    private val targetResult get() = mViewModel.targetResultBean.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,7 @@
         mBinding.vpQuestionnaireTarget.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             this.adapter = vpAdapter
-            // With swiping off, pages change only through updateViewPageCurrentPosition, which
+            // With swiping off, pages change only through showPage, which
             // keeps the progress value in step with the page.
             this.isUserInputEnabled = false
         }
@@ -89,31 +97,27 @@
         }
     }
 
+    /**
+     * Moves one page forward. When the next position equals the page count (one past the last
+     * page), it saves and navigates instead of paging.
+     */
     private fun nextViewPagePosition() {
-        val position = mBinding.vpQuestionnaireTarget.currentItem + 1
-        updateViewPageCurrentPosition(position)
-    }
-
-    private fun prevViewPagePosition() {
-        val position = mBinding.vpQuestionnaireTarget.currentItem - 1
-        updateViewPageCurrentPosition(position)
-    }
-
-    /**
-     * Negative positions are ignored. A position equal to the page count (one past the last page)
-     * saves and navigates instead of paging. Otherwise progress becomes 6 plus the position, so
-     * position 1 gives 7, and the page switches without animation.
-     */
-    private fun updateViewPageCurrentPosition(position: Int) {
-        if (position < 0) {
-            return
-        } else if (position == childFragments.size) {
+        val position = currentPagePosition + 1
+        if (position == childFragments.size) {
             mViewModel.saveQuestionnaireResult()
             // The activity is not finished here; it closes only when the "questionnaire_finish"
             // event arrives.
             ARouter.getInstance().build("/app/FCustomizedGreat").navigation()
-            return
+        } else {
+            showPage(position)
         }
+    }
+
+    /**
+     * Sets progress to 6 plus the position, so position 1 gives 7, and switches to that page
+     * without animation.
+     */
+    private fun showPage(position: Int) {
         mViewModel.progressValue.set(6 + position)
         mBinding.vpQuestionnaireTarget.setCurrentItem(position, false)
     }
@@ -123,34 +127,34 @@
      * one field in it, and then it advances one page either way.
      */
     fun oneToNextPage(powerDatas: String) {
-        mViewModel.targetResultBean.get()?.motivator = powerDatas
+        targetResult?.motivator = powerDatas
         nextViewPagePosition()
     }
 
     fun twoToNextPage(weight: Int) {
-        mViewModel.targetResultBean.get()?.targetWeight = weight
+        targetResult?.targetWeight = weight
         nextViewPagePosition()
     }
 
     fun threeToNextPage(shape: Int) {
-        mViewModel.targetResultBean.get()?.targetShape = shape
+        targetResult?.targetShape = shape
         nextViewPagePosition()
     }
 
     fun updateHeight(height:Int){
-        mViewModel.targetResultBean.get()?.targetHeight=height
+        targetResult?.targetHeight = height
         nextViewPagePosition()
     }
 
     fun fourToNextPage(areaDatas: String) {
-        mViewModel.targetResultBean.get()?.position = areaDatas
+        targetResult?.position = areaDatas
         nextViewPagePosition()
     }
 
     override fun onBackPressed() {
         // On any page but the first, Back goes to the previous page instead of leaving.
-        if (mBinding.vpQuestionnaireTarget.currentItem != 0) {
-            prevViewPagePosition()
+        if (currentPagePosition != 0) {
+            showPage(currentPagePosition - 1)
         } else {
             super.onBackPressed()
         }
